The change-history screen loses track of its state in a few ordinary situations. If the calendar type is changed in another screen and the user comes back, the dates keep the old format, because the screen only checks the type when its view is created again. If two update checks finish one after the other, for example after a rotation during loading, every release shows up twice. If the process is killed in the background, the fetched release notes are gone and must be downloaded again. The list should stay correct and complete through all of these.

The fragment has two ways to get its data. The activity may pass an AppUpdateInfo in the arguments under "key_app_update". Otherwise onViewCreated starts AppUpdateInfo.checkForUpdate with updateCallback. That callback sets appUpdate on the fragment and then calls populateChangesList. populateChangesList turns the releases into header and release pairs, hands them to recyclerView.addItems, invalidates the options menu and finally sets dataLoaded. Once dataLoaded is true, onViewCreated no longer loads anything. It only compares the current calendar type from ProviderContract with fragmentData, a field probably inherited from BaseFragment, and calls notifyDataSetChanged when the two differ.

The first weakness is where that calendar check runs. It sits only in onViewCreated, and the comment above it even says the type may have been "changed elsewhere". When the user opens another screen, changes the calendar type and presses back, the activity is usually only stopped and resumed, not recreated, so the fragment's view is not created again. onViewCreated does not run, fragmentData keeps the old type, and the release dates stay in the old calendar until something like a rotation happens. For example, if fragmentData holds type X and the user switches to Y elsewhere, the current code shows X-formatted items on return. The new code shows Y after one rebind in onResume.

The second weakness is that populateChangesList is not idempotent. Suppose the first onViewCreated finds no appUpdate and starts a check, and the user rotates before the result arrives. The retained instance gets a new onViewCreated in which appUpdate is still null and dataLoaded is still false, so a second check starts. Both callbacks end up on the same retained fragment, and because rootView is reused they also reach the same recycler view. With releases A and B, the first call adds [ReleaseItem(A), A, ReleaseItem(B), B]. The second call probably appends the same four items again, since addItems is passed false and the list is never cleared, leaving eight entries. dataLoaded is set only at the end of populateChangesList and is never consulted inside it, so nothing prevents this.

The third weakness is process death. setRetainInstance keeps appUpdate across configuration changes only. If the data came from checkForUpdate, it is in no bundle. When the process is killed and the screen restored, the new instance finds appUpdate null, the arguments hold nothing, and a fresh network check runs just to show notes the user already had.

I treat these as one job: the loading and refresh lifecycle of this screen. Each one is a way the list on screen drifts from the data the fragment holds.

For the calendar type, I move the existing comparison into a private helper, refreshCalendarType, with the same body: read ProviderContract.getCalendarType, compare it to fragmentData, store it and call notifyDataSetChanged on recyclerView.adapter when they differ. onViewCreated calls the helper in its dataLoaded branch, and a new onResume calls it when dataLoaded is true. The dataLoaded guard matters in onResume. Before loading, recyclerView may hold only the progress state, and rebinding it serves no purpose. After loading, recyclerView is always set, because populateChangesList can only have run after onViewCreated assigned it. The helper keeps the getActivity() null check, which is the file's habit wherever it calls getActivity().

There is a small side effect to think through. Nothing sets fragmentData when the list is first filled, so the first comparison after loading probably finds it empty and rebinds every item once for nothing. With onResume added, that would happen on nearly every first load, because resume follows view creation. So populateChangesList now records the calendar type it bound the items with, using the same ProviderContract call. The first resume then finds the types equal and does nothing. This also makes the existing comment about fragmentData holding "the calendar type last applied" true from the first load on.

For the duplicates, I could prevent the second check from starting with an in-flight flag. I decided against that. I cannot be sure the callback fires at all when a check fails, and a flag that never clears would leave the retained instance showing progress forever. Today every new view creation at least retries. So I make populateChangesList itself safe instead. When dataLoaded is already true, it only invalidates the options menu and returns. The menu step still matters, because UpdateCallback has already replaced appUpdate with the newer result, and the get-new-version item should follow it. The list keeps the first set of releases. Both results come from the same kind of check seconds apart, so keeping the first one is acceptable. The callback's own showRecyclerView call afterwards is harmless.

For process death, onSaveInstanceState puts appUpdate into the bundle under a new key when it is non-null. AppUpdateInfo is already read with getSerializable from the arguments, so it is Serializable and putSerializable fits. onCreate reads it back when appUpdate is null and a saved state exists. A retained fragment does not get onCreate again on a configuration change, so this path only runs for a genuinely new instance, which is exactly the process-recreation case. I use a separate key rather than reusing the argument key, so the saved state can never be confused with what the activity passes.

Priority between sources needs care. onViewCreated still reads the arguments only while appUpdate is null. So if both exist, the saved value wins. That is right, because it is the newer of the two: either it came from the arguments originally, or from a later check. If the fragment was saved before any data arrived, nothing is stored, and the restored instance behaves as today: arguments if present, otherwise a check.

Several things stay as they are. The argument key "key_app_update" and the public fields are unchanged, so UpdateCallback can still assign appUpdate and call populateChangesList, and the recycler listener can still reach recyclerView. buildList is unchanged. A null release list is still handed to addItems as null on the first population. The options menu code is not touched.

Comments need updating too. The class header mentions refreshing only on view creation, and the field comments for appUpdate and dataLoaded describe the old lifecycle. All of them get adjusted so they describe resume and saved state as well.

A test should pin down four things. Calling populateChangesList twice with releases A and B leaves the recycler view with four items, not eight. After the second call, the menu is rebuilt so that a newer appUpdate with hasNewerVersion shows the item. Saving state after a callback-loaded appUpdate and creating a new fragment from that bundle fills the list without calling checkForUpdate. Finally, changing the calendar type between onPause and onResume triggers exactly one notifyDataSetChanged, while a resume with an unchanged type triggers none, including the first resume right after loading.

@@ -3,9 +3,11 @@
  * get a newer version. onViewCreated takes the update info from the arguments if none is held.
  * With update info it fills the list; without it, it starts AppUpdateInfo.checkForUpdate with
  * updateCallback. The instance is retained across configuration changes, so rootView, appUpdate
- * and dataLoaded survive. On a later view creation with data already loaded, only a change of
- * calendar type refreshes the list. populateChangesList marks the data as loaded and invalidates
- * the menu so the new-version item follows appUpdate.
+ * and dataLoaded survive; appUpdate is also put in the saved state, so it survives the process
+ * being recreated. Once data is loaded, a later view creation or a return to the screen only
+ * refreshes the list when the calendar type changed. populateChangesList marks the data as
+ * loaded, adds the items only once and invalidates the menu so the new-version item follows
+ * appUpdate.
  */
 package com.jaltetec.nordemex.customerportal.history;
 
@@ -55,16 +57,20 @@
     public final ServerErrorHandler adapter = new ServerErrorHandler();
     public final TaggedWrapper recyclerViewListener = new TaggedWrapper(27, this);
     public final UpdateCallback updateCallback = new UpdateCallback(this);
+    // Saved state key for appUpdate. Kept apart from the argument key so a restored value is
+    // never mistaken for what the activity passes.
+    private static final String STATE_APP_UPDATE = "state_app_update";
     /**
-     * Read from the arguments in onViewCreated only while null. The retained instance keeps it
-     * across configuration changes.
+     * Restored in onCreate from the saved state, then read from the arguments in onViewCreated
+     * only while still null. The retained instance keeps it across configuration changes; the
+     * saved state keeps it when the process is recreated.
      */
     public AppUpdateInfo appUpdate;
     public View rootView;
     public CustomRecyclerView recyclerView;
     /**
-     * Becomes true after populateChangesList adds the items. From then on onViewCreated only
-     * checks the calendar type instead of loading again.
+     * Becomes true after populateChangesList adds the items. From then on onViewCreated and
+     * onResume only check the calendar type, and populateChangesList adds nothing more.
      */
     public boolean dataLoaded;
 
@@ -108,22 +114,7 @@
             return;
 
         if (dataLoaded)
-        {
-            if (getActivity() != null)
-            {
-                final CalendarType calendarType = ProviderContract.getCalendarType(getActivity());
-                // fragmentData holds the calendar type last applied. If the type from
-                // ProviderContract differs, for example after it was changed elsewhere, the new
-                // type is stored and every item is rebound.
-                if (fragmentData != calendarType)
-                {
-                    fragmentData = calendarType;
-                    final Adapter recyclerAdapter = recyclerView.adapter;
-                    if (recyclerAdapter != null)
-                        recyclerAdapter.notifyDataSetChanged();
-                }
-            }
-        }
+            refreshCalendarType();
         else if (appUpdate != null)
             populateChangesList();
         else if (getActivity() != null)
@@ -134,11 +125,35 @@
     public final void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // After the process was recreated the retained instance is gone. Take the update info
+        // back from the saved state so the list is rebuilt without checking for an update again.
+        if ((appUpdate == null) && (savedInstanceState != null))
+            appUpdate = (AppUpdateInfo) savedInstanceState.getSerializable(STATE_APP_UPDATE);
         // Retaining keeps appUpdate, rootView and dataLoaded across configuration changes.
         // onCreateView and onViewCreated rely on these values.
         setRetainInstance(true);
         // Without this call, onCreateOptionsMenu is not invoked for this fragment.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public final void onResume()
+    {
+        super.onResume();
+        // The calendar type may be changed in another screen while this one stays in the back
+        // stack. Its view is not created again on return, so the check runs here as well.
+        if (dataLoaded)
+            refreshCalendarType();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Update info fetched by checkForUpdate is not in the arguments, so it is kept here to
+        // survive the process being recreated.
+        if (appUpdate != null)
+            outState.putSerializable(STATE_APP_UPDATE, appUpdate);
     }
 
     @Override
@@ -181,6 +196,15 @@
         if (getActivity() == null)
             return;
 
+        // A second result, for example from a check started again while the first was still
+        // running, must not add the releases once more. The menu still follows the newest
+        // appUpdate.
+        if (dataLoaded)
+        {
+            getActivity().invalidateOptionsMenu();
+            return;
+        }
+
         // With no appUpdate, releases stays null, buildList returns null, and that null is handed
         // to addItems.
         List<ReleaseInfo> releases = null;
@@ -192,9 +216,30 @@
         recyclerView.addItems(buildList(releases), false);
         // Rebuilds the options menu so the new-version item picks up the current appUpdate.
         getActivity().invalidateOptionsMenu();
+        // Record the calendar type the items are bound with, so the first refreshCalendarType
+        // after loading does not rebind them for nothing.
+        fragmentData = ProviderContract.getCalendarType(getActivity());
         // Set last so that a later onViewCreated takes the refresh branch rather than adding the
         // items a second time.
         dataLoaded = true;
+    }
+
+    // fragmentData holds the calendar type last applied. If the type from ProviderContract
+    // differs, for example after it was changed in another screen, the new type is stored and
+    // every item is rebound.
+    private void refreshCalendarType()
+    {
+        if (getActivity() == null)
+            return;
+
+        final CalendarType calendarType = ProviderContract.getCalendarType(getActivity());
+        if (fragmentData != calendarType)
+        {
+            fragmentData = calendarType;
+            final Adapter recyclerAdapter = recyclerView.adapter;
+            if (recyclerAdapter != null)
+                recyclerAdapter.notifyDataSetChanged();
+        }
     }
 
     // Each release is shown as a header item followed by the release itself.
